Code that builds this wrapper with an expand constraint has no way to ask, by the names the constraint uses, which of the eight lookup branches were actually built. It has to know which public field matches each name and test it for null. A lookup by branch name is wanted, so callers can check this without that mapping.

The constructor sends eight names to continueExpand, for example "vrStudProg", "polje" and "vrPostupakVrednovanja". Each accepted name produces a parent wrapper in the field of the same name and registers it under a foreign key name. A refused name leaves that field null. Code that built the wrapper with a constraint already deals in these names as strings. To learn what was built, though, it has to map each name to a public field by hand and compare that field with null. The mapping is easy to get wrong where names drift apart, as with vrPostupakVrednovanja, which pairs with the column sifVrPostupak and the key fkStudProgVrPostupakVrednovanja.

I will add a public query that takes a branch name and says whether that parent exists. It reads the same eight fields the constructor fills and matches the same strings it passes to continueExpand, so the two stay aligned in one file. I considered exposing the list of parent wrappers that addParentWrapper registers. That would rest on RowWrapper internals I have not confirmed, and it would key them by foreign key name rather than by the names a constraint uses. Checking the fields directly needs nothing outside this class. I will write a chain of equals calls with the literal first, so the code does not depend on switch over strings.

For edge cases, a null or unknown name returns false, because every comparison puts the literal on the left. Asking for "sifPolje" also returns false, since that is a column and not a branch. Nothing else changes: construction, the QBE manager, references and ordering stay as they are. The constructor comment that explains the name-to-field rule should mention the new query. A test should build the wrapper with a constraint that refuses one name and check that this name gives false while the others give true.

Here is an example. Suppose a constraint refuses "polje". Today a caller has to know to test the field polje for null. After the change, asking for "polje" gives false and asking for "podrucje" gives true. With the no-argument constructor, the null constraint is probably accepted everywhere by continueExpand, so all eight names probably give true.

@@ -70,7 +70,8 @@
 		this.setTable(new StudProgTerminalTable());
 
 		// The name given to continueExpand is the same as the field it fills. A constraint that
-		// refuses a name leaves that field null, and no parent wrapper is added for it.
+		// refuses a name leaves that field null, and no parent wrapper is added for it. The same
+		// names can later be passed to isParentExpanded to find out which branches were built.
 		if (continueExpand("vrStudProg", expandConstraint)) {
 			vrStudProg = new VrStudProgWrapper("vrStudProg", this, dbToolkit,
 					activeConnection, expandConstraint);
@@ -156,4 +157,28 @@
 			Connection activeConnection, RowWrapperExpandConstraint expandConstraint) {
 		this("studProgTerminal", null, dbToolkit, activeConnection, expandConstraint);
 	}
+
+	/**
+	 * Tells whether the parent branch with the given name was built. The names are the ones
+	 * passed to continueExpand in the main constructor; any other name, or null, gives false.
+	 */
+	public boolean isParentExpanded(String parentName) {
+		if ("vrStudProg".equals(parentName))
+			return vrStudProg != null;
+		if ("strucniNaziv".equals(parentName))
+			return strucniNaziv != null;
+		if ("strucniNazivBezStruke".equals(parentName))
+			return strucniNazivBezStruke != null;
+		if ("statStudProg".equals(parentName))
+			return statStudProg != null;
+		if ("podrucje".equals(parentName))
+			return podrucje != null;
+		if ("polje".equals(parentName))
+			return polje != null;
+		if ("tipStudProg".equals(parentName))
+			return tipStudProg != null;
+		if ("vrPostupakVrednovanja".equals(parentName))
+			return vrPostupakVrednovanja != null;
+		return false;
+	}
 }
